When unsupported payment entries are filtered out of a charge menu, the current selection is left at its old index although the entries have closed up. After removal it can point at a different payment entry than the one chosen, or past the end of the menu, and callers use that index directly to read the entry's flag and command. The selection should stay on the chosen entry when it survives. If that entry is itself removed, the selection should pass to the next remaining entry, or to the last one if none follows. An emptied menu should select 0. An index that was already outside the menu should be left alone.

clearNonSupport(int) counts the entries whose flag differs from nonflag, swaps in shorter arrays and finally lowers count to tempCount. The entries that stay close up, so anything behind a removed entry gets a smaller index. currSelect is also an entry index, yet neither the counting pass nor the closing lines where count is lowered touch it. After a removal it still holds a position in the old layout, while everything it is used against is in the new one.

That matters because the index is used without further checks. The message filter passes menuData.flag[menuData.currSelect] to changeTypebyFlag, and the charge manager reads menu.command[menu.currSelect] and also calls clearNonSupport(11) on a menu. Whether a selection is already set when filtering happens probably depends on the flow, and I still have to check the order there. The menu should not depend on that order: a public method that renumbers the entries should renumber the index that points at them.

Take flags [11, 99, 13, 99] with nonflag 99 and currSelect 2, so the entry with flag 13 is chosen. Today tempCount becomes 2, the arrays end at index 1, and currSelect stays 2, so flag[currSelect] throws ArrayIndexOutOfBoundsException. With the new lines only entry 0 is kept before position 2, so tempSelect is 1 and currSelect lands on 13 again. The quieter case is worse: flags [99, 11, 13] with currSelect 1 means 11 is chosen, but today index 1 holds 13 afterwards and a different payment entry is used with no error at all. The new lines give 0, which is the entry with flag 11.

The new index of a surviving entry is simply the number of survivors that stood before it. The first pass already visits each entry and decides whether it stays, so I count there, with i < currSelect as the extra condition. I could instead record the write position in the copy loop when it reaches the selected entry, but that says nothing useful if the selected entry is the one being dropped. The survivor count covers both cases. Resetting currSelect to 0 after each removal would be shorter, but it would throw away a valid choice whenever some unrelated entry goes.

If the selected entry is removed, the same count is the position of the survivor that follows it. For flags [11, 99, 13] with currSelect 1 the result is 1, the entry with flag 13, which is also what index 1 gives today. If nothing follows, the count equals tempCount and is one too high: flags [11, 13, 99] with currSelect 2 give tempSelect 2 for two entries, so I step it back to 1. When nothing survives there is no last entry, and I use 0 rather than -1, since 0 is what an int field holds in a newly built menu.

I do not want to give meaning to a currSelect that was never a valid position. A caller may use a negative value for no selection; I cannot rule that out, so a value below 0 or at or above the old count is left as it is. The test for this compares against count, which means the assignment has to come before count is lowered. With the order reversed, a valid old index such as 2 in the first example would look out of range and be skipped.

The variant without arguments needs no logic of its own. It rewrites the unsupported flags to nonFlag and makes a single call to the filtering method, so the selection is moved once, against the full old layout. When every entry is supported that call is not made and currSelect keeps its value. I extend the comment there to say so, and I document on the field what filtering does to it.

Tests should pin down a selected entry behind removed ones, a selected entry removed with and without a survivor after it, a menu where every entry goes, and a filter value that matches nothing, where currSelect must not change. A currSelect of -1 should still be -1 afterwards. One test through the variant without arguments, with two different unsupported flags ahead of the selected entry, confirms that the single call moves the index by two.

@@ -71,6 +71,11 @@
 	 */
 	public int count;
 	public int itemIDParent;
+	/**
+	 * Position of the selected entry, used as an index into the per-item arrays.
+	 * clearNonSupport(int) moves it together with the entries, so it keeps naming the same entry
+	 * for as long as that entry is in the menu.
+	 */
 	public int currSelect;// 当前选中是哪一个房
 	/**
 	 * From here on, each array is indexed by entry position; the loops in toString and
@@ -236,17 +241,29 @@
 	 * Example: flags [11, 99, 13, 99] with nonflag 99 give tempCount 2, and each array then holds
 	 * only the old entries 0 and 2. When nothing matches, the arrays are still rebuilt at the same
 	 * length.
+	 * 
+	 * currSelect follows its entry: in the example above, 2 becomes 1. If the selected entry is
+	 * itself removed, the next kept entry is selected, or the last one if none follows; an emptied
+	 * menu selects 0. A currSelect outside the menu is left as it is.
 	 */
 	public void clearNonSupport(int nonflag) {
 		if (count > 0) {
 
-			// First pass only counts the survivors so the new arrays can be allocated at their
-			// exact size before anything is copied.
+			// First pass counts the survivors so the new arrays can be allocated at their exact
+			// size before anything is copied. It also counts those standing before the selected
+			// entry, which is the position that entry moves to.
 			int tempCount = 0;
+			int tempSelect = 0;
 			for (int i = 0; i < count; i++) {
-				if (flag[i] != nonflag)
+				if (flag[i] != nonflag) {
+					if (i < currSelect)
+						tempSelect++;
 					tempCount++;
+				}
 			}
+			// Only possible when the selected entry goes and no kept entry follows it.
+			if (tempSelect >= tempCount)
+				tempSelect = tempCount > 0 ? tempCount - 1 : 0;
 			System.out.println("tempCount=" + tempCount);
 
 			// One replacement array for each per-item field, all of length tempCount; if every
@@ -386,6 +403,11 @@
 			this.DepFromAct = tempDepFromAct;
 			this.isApplyMember = tempisApplyMember;
 
+			// Must run while count still holds the old length, because currSelect is still a
+			// position in the old arrays here.
+			if (currSelect >= 0 && currSelect < count)
+				this.currSelect = tempSelect;
+
 			// count is updated after every array has been replaced, so it matches their new
 			// length; with tempCount 0 the menu becomes empty.
 			this.count = tempCount;
@@ -444,7 +466,8 @@
 			// Only log output; it shows how many entries passed the check before any are removed.
 			System.out.println("count=" + count + ",countTemp=" + countTemp);
 			// A smaller countTemp means at least one flag was rewritten to nonFlag, so a single
-			// call removes every unsupported entry; with none, the arrays stay untouched.
+			// call removes every unsupported entry and moves currSelect once; with none, the
+			// arrays and currSelect stay untouched.
 			if (count != countTemp) {
 				clearNonSupport(nonFlag);
 			}
